Content validation for image-and-text posts checks what the bean holds rather than what the server will receive. A Normal post with no text and only photos that were never uploaded passes, then goes out carrying nothing but empty image slots. Text made only of spaces counts as content and is sent. Activity posts, which are submitted with the same text and image fields, are not checked at all. All three cases should be rejected before any request parameters are built. Each rejection needs its own message, including one for photos that have not been uploaded yet.

Today the validation decides whether a Normal post has content with two tests. The first is `TextUtils.isEmpty( netRequestBean.getText() )` and the second is `netRequestBean.getImageList().size() <= 0`. Both look at the raw bean. The output switch does not send the raw bean, though. Every photo becomes either its server id or an empty string, and the text key is written whenever `TextUtils.isEmpty` says the text is not empty. That gap lets a post through which, as the server sees it, has no content.

Two concrete inputs show the gap. First, a Normal post with empty text and one photo whose `getPhotoIdFromServer()` is empty passes, because the list size is 1. The params then hold topicId, topicName and topicType, plus an "imageList" of "" (one placeholder joined alone). With two such photos the value is ",". Second, an Activity post with text "   " and no photos reaches the output switch with no check at all. It sends "text" as three spaces and no "imageList" key.

The Activity case is the clearest gap. The comment above the check says so outright: Activity posts get no content check here. The output switch, however, groups Activity with Normal and builds the same text and image fields for both. If the two types share a payload shape, they should share the rule that the payload must carry something.

I want the check to measure content the same way the output does. Text counts only when it has a non-whitespace character. Photos count only when they already have a server id. Then "text and images cannot both be empty" means what the server receives. I keep that rule in one private helper that Normal and Activity both call. Each passes its own label, so the message names the right kind of post. For Normal the label is 图文帖子, which rebuilds the existing message character for character: "当要发送 图文帖子时, text和imageList 不能同时为空!". Activity gets the same sentence with 活动帖子.

I separate two failure cases because they mean different things to the person posting. With no text and no photos at all, the existing "cannot both be empty" message still fits. With no text and a list of photos, none of which is uploaded yet, that message would be misleading: the user clearly added images. So the helper throws a second message saying the photos in imageList have not reached the server yet. The likely cause there is an upload that has not finished or has failed, not a missing attachment.

I leave the placeholder behaviour in the output alone. The existing comment explains that an un-uploaded photo becomes an empty slot so positions stay intact, giving "a,,c" for photos a, one not uploaded, and c. The server probably depends on that layout, and the loop that builds it is unchanged. Only the yes-or-no question of whether anything uploaded exists changes. A post with text "hi" and photos a, an un-uploaded one, and c still passes and still sends "a,,c". A post with no text and the same three photos also still passes, because two of the three count.

One option would be to reject any post that contains a single un-uploaded photo. That conflicts with the documented placeholder design and would change what mixed lists do today, so I don't take it. Another option is to trim the text before sending it. That would alter text the user typed, and I only want to stop sending text that is entirely blank. So the output's `TextUtils.isEmpty` test becomes the same whitespace-aware helper the validation uses. Text with real characters is still sent exactly as given, surrounding spaces included. Text made only of whitespace now omits the "text" key, the same way empty text omits it today. The validation and the output therefore agree on a single definition of text.

I restructure the validation from an if/else chain into a switch on the topic type. It then mirrors the output switch below it, with a case for Normal, a case for Activity, the unchanged Audio check with its existing message, and a default that does nothing. The default keeps other topic types unchecked, as the output switch's default keeps them sending only the common keys. The null check on the topic type still runs before this switch, so switching on the enum is safe.

The non-null requirement on `getImageList()` now covers Activity in validation as well as Normal. That is no new burden: the output switch already calls `getImageList().size()` for Activity unconditionally. I move the comment about this onto the helper so it stays true. The photo counter takes an `Iterable<? extends LocalPhoto>`. The file already uses the list in a for-each over `LocalPhoto`, and this parameter type accepts whatever list type the bean returns. The counter relies only on `getPhotoIdFromServer()` and `TextUtils.isEmpty`, both already used here. The whitespace test uses `String.trim()` after the empty check, so a null text never reaches `trim`.

The header comment at the top of the file says content is checked "according to the type". I expand it to state the shared image-and-text rule and the whitespace handling, since a reader of the validation will look there first. The inline comment that claimed Activity goes unchecked becomes false, and it is replaced by the one above the new switch.

Callers will notice three behaviour changes, and the task names all three. Normal posts whose only content is un-uploaded photos now throw. Activity posts with no meaningful text and no uploaded photo now throw. Whitespace-only text is no longer sent as a "text" value. Audio posts, the common keys, the imageList placeholders and the omission of empty keys are unchanged.

Tests should cover several cases. A Normal post with empty text and one un-uploaded photo throws the not-uploaded message. A Normal post with empty text and no photos throws the original message verbatim. An Activity post with "   " and no photos throws the 活动帖子 variant. A Normal post with text "  x " sends "text" exactly as "  x ". A post with empty text and photos a, unuploaded, c still yields imageList "a,,c". An Audio post with an empty audio id still fails with the old message.

@@ -1,6 +1,8 @@
 /*
  * Checks a post-submission bean and converts it into request parameters. Validation runs first:
- * topic id, name and type are required, and then content is checked according to the type. The
+ * topic id, name and type are required, and then content is checked according to the type: Normal
+ * and Activity posts need text with at least one non-whitespace character or at least one photo
+ * that already has a server id, and Audio posts need an uploaded audio id. The
  * three common keys are always written, and a switch on the topic type adds either audio fields or
  * text and image fields. Types without a case send only the common keys.
  */
@@ -39,23 +41,28 @@
             throw new Exception( "topicType 不能为空!" );
         }
 
-        // A Normal post needs text or at least one image, so empty text with two images passes.
-        // Activity posts get no content check here.
-        if( netRequestBean.getTopicType() == GlobalConstant.TopicTypeEnum.Normal )
+        // Image-and-text posts (Normal and Activity) need text or at least one image that has
+        // already been uploaded, so empty text with two uploaded images passes, while empty text
+        // with only photos that still lack a server id is rejected.
+        switch( netRequestBean.getTopicType() )
         {
-            // getImageList() is called unconditionally for Normal, so the bean must return a
-            // non-null list.
-            if( TextUtils.isEmpty( netRequestBean.getText() ) && ( netRequestBean.getImageList().size() <= 0 ) )
-            {
-                throw new Exception( "当要发送 图文帖子时, text和imageList 不能同时为空!" );
-            }
-        }
-        else if( netRequestBean.getTopicType() == GlobalConstant.TopicTypeEnum.Audio )
-        {
-            if( TextUtils.isEmpty( netRequestBean.getAudioIdFromServer() ) )
-            {
-                throw new Exception( "当要发送 语音帖子时, audio 不能为空!" );
-            }
+            case Normal:
+                checkTextAndImageContent( netRequestBean, "图文帖子" );
+                break;
+
+            case Activity:
+                checkTextAndImageContent( netRequestBean, "活动帖子" );
+                break;
+
+            case Audio:
+                if( TextUtils.isEmpty( netRequestBean.getAudioIdFromServer() ) )
+                {
+                    throw new Exception( "当要发送 语音帖子时, audio 不能为空!" );
+                }
+                break;
+
+            default:
+                break;
         }
 
         Map<String, String> params = new HashMap<String, String>();
@@ -79,7 +86,9 @@
 
             case Normal:
             case Activity:
-                if( !TextUtils.isEmpty( netRequestBean.getText() ) )
+                // Text made only of whitespace is left out like empty text; any other text is
+                // sent exactly as given.
+                if( hasMeaningfulText( netRequestBean.getText() ) )
                 {
                     params.put( "text", netRequestBean.getText() );
                 }
@@ -107,4 +116,45 @@
         return params;
     }
 
+    /**
+     * Rejects an image-and-text post that would reach the server with neither text nor an
+     * uploaded image. getImageList() is read unconditionally here, so the bean must return a
+     * non-null list for these types.
+     */
+    private static void checkTextAndImageContent( SubmitPostsNetRequestBean netRequestBean, String postLabel ) throws Exception
+    {
+        if( hasMeaningfulText( netRequestBean.getText() ) )
+        {
+            return;
+        }
+
+        if( netRequestBean.getImageList().size() <= 0 )
+        {
+            throw new Exception( "当要发送 " + postLabel + "时, text和imageList 不能同时为空!" );
+        }
+
+        if( countUploadedPhotos( netRequestBean.getImageList() ) <= 0 )
+        {
+            throw new Exception( "当要发送 " + postLabel + "时, imageList 中的图片都还没有上传到服务器!" );
+        }
+    }
+
+    private static boolean hasMeaningfulText( String text )
+    {
+        return !TextUtils.isEmpty( text ) && text.trim().length() > 0;
+    }
+
+    private static int countUploadedPhotos( Iterable<? extends LocalPhoto> photos )
+    {
+        int uploaded = 0;
+        for( LocalPhoto localPhoto : photos )
+        {
+            if( !TextUtils.isEmpty( localPhoto.getPhotoIdFromServer() ) )
+            {
+                uploaded++;
+            }
+        }
+        return uploaded;
+    }
+
 }
